The gallery decodes every image at full size, limited only by the GPU's largest texture, even when it only needs a small thumbnail or preview. That wastes decoding time and fills the shared memory cache with large bitmaps, which pushes out images that are really shown. Callers should be able to ask for an image no larger than a given side length and get a smaller bitmap. That version should be cached separately from the full-size image. Existing calls without a size must behave exactly as they do today.

Today `get` looks up the asset path in an `LruCache` and returns a hit at once. On a miss it queues a decode on the single-thread executor. `decode` first reads only the bounds (`inJustDecodeBounds = true`). It then doubles `inSampleSize` while the longer side divided by the sample size is still above `MaxTextureSizeProbe.getMaxTextureSize()`. The loop only runs when that value is positive, so the sole limit on the decoded size is what the GPU can draw. The cache is bounded by bytes, an eighth of the max heap, and `sizeOf` counts each bitmap's byte count. A full-size photo therefore costs the same whether it ends up on a full-screen viewer or in a thumbnail slot.

What is missing is a way for the caller to say how big the image needs to be. The class already has the right tool: the power-of-two sampling loop. That loop only needs a smaller target, and the target should come from the request instead of only from the probe. So I add a second `get` that takes a `maxSide` in pixels. The existing two-argument `get` delegates to it with zero, meaning no extra limit. The gallery, the photo viewer fragment and the tests keep calling the two-argument form and see no difference.

The limit passed to the sampling loop becomes the smaller of the texture size and the requested side, counting only values above zero. A small static helper does this. If `maxSide` is zero or negative, the texture size is used unchanged, so the old path is reproduced exactly, including the case where the probe returns zero and no sampling happens. If the texture size is unknown but a side was requested, the requested side is used alone. I considered scaling with `Bitmap.createScaledBitmap` after decoding instead. That would still allocate the full bitmap first, which is the cost I want to avoid. Sampling at decode time keeps memory low, at the price of sizes that land on powers of two rather than exact pixels.

The cache key has to change for sized requests. Otherwise a thumbnail decoded first would be handed out as the full image later, or the reverse. I keep the bare asset path as the key when no limit is given, so full-size entries are stored exactly as before. A sized request uses the path plus a NUL character plus the number. NUL cannot occur in an asset file name, so a path such as one ending in "@200" can never collide with a sized key. The key is computed once and captured by the runnables, so the lookup and the later `cache.put` on the main thread use the same string.

Worked example: an asset of 4000 by 3000 pixels on a device where the probe reports 4096. Under the current lines, the loop checks 4000 / 1 > 4096, which is false, so `inSampleSize` stays 1. A bitmap of about 4000 by 3000 is decoded and cached under the bare path. Under the new lines, a call with `maxSide` 500 gives a limit of min(4096, 500) = 500. The loop checks 4000 > 500, then 2000 > 500, then 1000 > 500, then 500 > 500, which is false. It stops at an `inSampleSize` of 8, for a bitmap of roughly 500 by 375. That bitmap is a sixty-fourth of the pixels, cached under its own key. Calling the old `get` for the same path afterwards still misses and decodes the full image, as it should.

A second example: the probe returns zero, perhaps because it has not run yet. Currently the loop condition fails at once and the full image is decoded. With `maxSide` 0 that stays the same. With `maxSide` 500 the 4000-pixel image is again sampled by 8, because the requested side becomes the limit on its own.

The documented contract carries over unchanged: a cached hit is returned directly. Otherwise null is returned, and the listener gets the drawable on the main thread. Nothing is called on failure. I describe the new method in a short comment that points back to that contract. It also says that each limit is cached apart from the full image, since a caller mixing sizes should know a thumbnail request will not satisfy a full-size one. The comment on `decode` must change too. It currently says sampling only targets the GPU's largest texture, and that is no longer the whole story.

The power-of-two rounding means the result can be a little under the requested side, and slightly over is possible because of how the integer division in the loop rounds. I word the comments as "fits within" by powers of two rather than promising exact pixel sizes. Callers that need an exact size can still scale in the view. Requests for the same path with different sizes each decode and cache separately. That is intended: the cache is what lets a thumbnail stay cheap while the viewer holds the large copy.

Nothing else in the class has to change. The executor, the handler, the cache's `sizeOf` and `decodeAsset` keep working as they are. `maxSide` must be final so the anonymous runnable can read it, in keeping with how `assetPath` and `listener` are already declared.

A test should pin down four things. A sized request for a known asset returns a bitmap whose longer side is no larger than the limit once the image is larger than that limit. A following unsized `get` for the same path does not return that small drawable. An unsized `get` still caches under the same key as before, so the existing assertions about `get(RED, null)` returning the same drawable keep passing. A `maxSide` of zero or less behaves like the two-argument call.

@@ -50,14 +50,24 @@
 	 * on the main thread once it is decoded; a listener is not called for an image that fails.
 	 */
 	public BitmapDrawable get(final String assetPath, final ImageLoadListener listener) {
-		BitmapDrawable cached = cache.get(assetPath);
+		return get(assetPath, 0, listener);
+	}
+
+	/**
+	 * Like {@link #get(String, ImageLoadListener)}, but samples the image down by powers of two until
+	 * each side fits within maxSide pixels, for thumbnails and previews. A maxSide of zero or less
+	 * places no limit beyond the GPU's largest texture. Each limit is cached apart from the full image.
+	 */
+	public BitmapDrawable get(final String assetPath, final int maxSide, final ImageLoadListener listener) {
+		final String key = cacheKey(assetPath, maxSide);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(assetPath);
+				final Bitmap bitmap = decode(assetPath, maxSide);
 				if (bitmap == null) {
 					return;
 				}
@@ -65,7 +75,7 @@
 					@Override
 					public void run() {
 						BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-						cache.put(assetPath, drawable);
+						cache.put(key, drawable);
 						listener.onImageLoaded(drawable);
 					}
 				});
@@ -76,14 +86,14 @@
 
 	/**
 	 * Samples the image down by powers of two until each side fits the GPU's largest texture,
-	 * when that size is known.
+	 * when that size is known, and fits within maxSide when that is greater than zero.
 	 */
-	private Bitmap decode(String assetPath) {
+	private Bitmap decode(String assetPath, int maxSide) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decodeAsset(assetPath, options);
-			int maxSize = MaxTextureSizeProbe.getMaxTextureSize();
+			int maxSize = limit(MaxTextureSizeProbe.getMaxTextureSize(), maxSide);
 			options.inSampleSize = 1;
 			while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
 				options.inSampleSize *= 2;
@@ -95,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Returns the smaller of the two sizes, ignoring either one that is zero or less.
+	 */
+	private static int limit(int textureSize, int maxSide) {
+		if (maxSide <= 0) {
+			return textureSize;
+		}
+		if (textureSize <= 0) {
+			return maxSide;
+		}
+		return Math.min(textureSize, maxSide);
+	}
+
+	/**
+	 * Full-size images keep the bare asset path as their key; a NUL cannot occur in an asset path,
+	 * so sized keys never collide with it.
+	 */
+	private static String cacheKey(String assetPath, int maxSide) {
+		return maxSide > 0 ? assetPath + '\u0000' + maxSide : assetPath;
+	}
+
 	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
 		InputStream stream = context.getAssets().open(assetPath);
 		try {
